Series markers are always squares, so in a scatter chart or a line chart with markers only colour tells one data set from another. That fails in greyscale prints and for readers who cannot separate the colours.

Let callers choose a square, circle, diamond or triangle marker for each data set of a polyline renderer, and read the choice back. The legend should show the chosen marker at its symbol, and in a scatter chart that marker alone. Charts where nobody chooses a shape must look exactly as today. Bubbles and 3D ribbons stay as they are.

The helper `drawMarkers` fills one shape only: a `Rectangle2D.Double` of the given size centred on each point, in the stroke paint of the point's style. The paint can differ from data set to data set and from point to point, and the size depends on the data set, but the outline is fixed. Two data sets with the same marker size are therefore told apart by colour alone. In the `SCATTER` type this matters most, because there is no line whose stroke could carry a second clue.

The legend has the same limit. `drawLegendSymbol` strokes a horizontal segment through the middle of the symbol rectangle in the style of the data set, whatever the rendering type. If I only vary the shapes in the plot, a reader sees circles and diamonds but has nothing in the legend that says which is which. The choice of shape has to reach both methods, or it is only half useful.

I want a closed set of four shapes, and a nested enum says that best. The class already uses numbers for rendering types, and I could follow with int constants, but then a wrong number would need a check or would silently become something else. With an enum, the compiler does that work. Accepting any `java.awt.Shape` is another possibility, but then I would have to define how a caller's outline is scaled and centred, which is more contract than four common markers need.

The choice belongs to a data set of the renderer, so I key it by index, as `getStyle` and `getMarkerSize` are already called with an index in this class. A map from index to shape fits, since most data sets never have an entry. It also lets me distinguish a data set whose caller explicitly chose a square from one where nobody chose anything, and the legend needs that difference. Passing `null` to the setter removes the entry, which gives a way back to the default.

The getter reports `SQUARE` when there is no entry, because that is what is drawn. An index beyond the present data sets is accepted and simply waits until such a data set exists, so shapes can be chosen before the data is attached. If data sets are later removed or reordered, the shape stays with the index and not with the data. That is a limitation of keying by position, and I accept it for the sake of the simple signature.

For the geometry I keep every shape within the same box as today's square, so marker size keeps one meaning: the width and height of the marker. The diamond and the triangle can share one path starting at the top middle and going clockwise through a right corner, the bottom middle and a left corner. For the diamond the two side corners sit at the height of the point; for the triangle they sit at the bottom, which makes the bottom middle a harmless extra vertex on the base.

Take a point at x 100, y 50 with a marker size of 7. The present code fills a square whose top left corner is 96.5, 46.5 and whose side is 7, and that is the only possible outcome. With no shape chosen, or with `SQUARE`, the new code builds the same rectangle. With `DIAMOND` it fills the corners 100, 46.5; 103.5, 50; 100, 53.5; and 96.5, 50. With `TRIANGLE` the side corners become 103.5, 53.5 and 96.5, 53.5, while the top stays at 100, 46.5.

The size needs a little care. In `SCATTER`, the drawing code falls back to `2 * HOT_SPOT + 1` when `getMarkerSize` gives nothing positive, and the comment on `draw` puts that default at 7 pixels. The legend must apply the same fallback, otherwise a scatter chart without a marker size would show markers in the plot and none beside the name. I move that rule into one small helper used by both. For the other rendering types the helper returns the plain marker size.

In the legend, a data set with a chosen shape gets its marker in the centre of the symbol rectangle. For lines it goes on top of the existing segment; for scatter the segment is left out, since the plot has no line either. The marker size is limited to the smaller side of the rectangle, so that a large marker does not run into the legend text. A data set with no marker size in a line chart shows only its segment, which agrees with a plot that draws no markers for it.

As an example, take a symbol rectangle at 10, 20 that is 20 wide and 10 high. Today the legend strokes a segment from 10 to 30 at y 25, in scatter as elsewhere. With a circle chosen and a size of 7, the new code fills a circle of diameter 7 centred on 20, 25, with the segment behind it in a line chart and without it in scatter. With a marker size of 14 the circle shrinks to 10. With no choice made, the segment is drawn just as before.

I considered putting the correct marker in every scatter legend, chosen shape or not, because a segment there is a poor symbol. That would alter existing charts whose authors asked for nothing, so I leave it alone. The condition is whether the map holds an entry for the index, so somebody who likes the square and wants it in the legend can set `SQUARE` explicitly. The documentation of the setter has to say this, as it is the one visible effect of choosing the default.

Bubbles and 3D are outside the feature. The comment on `draw` says that the 3D case adds ribbon pieces to the scene, and the scatter branch runs only when the graphics is not `null`, so shapes do not affect it. Bubbles are a separate kind of mark whose diameter carries data. I therefore make the legend ignore a chosen shape for rendering type 8, so that it does not promise a marker that the plot does not contain.

Existing callers keep working: both constructors stay as they are, and `IlvAreaChartRenderer` only borrows the static `getPiece`. `IlvComboChartRenderer` extends this class and so inherits the new methods; if it hands drawing to other renderers, the shape probably has to be set on those, which still has to be checked. The setter does not ask for a repaint itself, so its comment states that the shape shows at the next painting. Callers who change shapes on a visible chart need to know that.

Tests should paint into an image and look at pixels where the shapes differ. With a sufficiently large marker, a pixel near a corner of the box is painted for a square and not for a circle or a diamond, while a pixel near the lower left corner is painted for a triangle and one near the upper left is not. For the legend, a test should compare a scatter symbol with and without a chosen shape: the ends of the segment disappear only in the first case. Another should check that `null` restores both the square and the plain segment.

@@ -15,10 +15,14 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Displays each data set as a line joining its points in index order; in
@@ -35,6 +39,15 @@
     private static final double BUBBLE_RATIO = 0.2;
 
     /**
+     * The shapes a marker can have, each as wide and as high as the marker
+     * size and centred on its point.
+     */
+    public enum MarkerShape { SQUARE, CIRCLE, DIAMOND, TRIANGLE }
+
+    // The marker shapes chosen, by data set index; the other data sets have squares
+    private final Map<Integer, MarkerShape> markerShapes = new HashMap<Integer, MarkerShape>();
+
+    /**
      * Creates a polyline renderer.
      */
     public IlvPolylineChartRenderer() {
@@ -50,7 +63,31 @@
     }
 
     /**
-     * Draws one line per data set, with square markers at the points when
+     * Sets the shape of the markers of a data set, given by its index in
+     * this renderer; <code>null</code> goes back to the default, a square
+     * that the legend does not show. A shape that is set, a square included,
+     * is also drawn in the legend. It shows at the next painting of the
+     * chart, and has no effect on bubbles or in 3D.
+     */
+    public void setMarkerShape(int index, MarkerShape shape) {
+        if (shape == null) {
+            markerShapes.remove(index);
+        } else {
+            markerShapes.put(index, shape);
+        }
+    }
+
+    /**
+     * Returns the shape of the markers of a data set, a square by default.
+     */
+    public MarkerShape getMarkerShape(int index) {
+        MarkerShape shape = markerShapes.get(index);
+        return (shape != null) ? shape : MarkerShape.SQUARE;
+    }
+
+    /**
+     * Draws one line per data set, with markers of the shape of the data set
+     * at the points when
      * the series style gives a marker size (markers only, of 7 pixels by
      * default, in <code>SCATTER</code>), or the bubbles; with a
      * <code>null</code> graphics (3D), adds a piece of ribbon per point to the 3D scene.
@@ -75,7 +112,7 @@
                 ys[j] = point.getYCoord();
             }
             if (renderingType == 6 && g != null) {
-                drawMarkers(g, i, xs, ys, (getMarkerSize(i) > 0) ? getMarkerSize(i) : 2 * HOT_SPOT + 1);
+                drawMarkers(g, i, xs, ys, getDrawnMarkerSize(i));
                 continue;
             }
             double[] lineXs = xs;
@@ -155,20 +192,51 @@
         return range;
     }
 
-    // Draws a square of the given size at each point, in the outline paint
-    // of the point's style
+    // Returns the marker size of a data set, with the default of SCATTER
+    private int getDrawnMarkerSize(int index) {
+        int size = getMarkerSize(index);
+        return (size <= 0 && renderingType == 6) ? 2 * HOT_SPOT + 1 : size;
+    }
+
+    // Draws the marker of a data set in the given size at each point, in the
+    // outline paint of the point's style
     private void drawMarkers(Graphics g, int index, double[] xs, double[] ys, int size) {
         if (size <= 0) {
             return;
         }
-        Graphics2D g2 = (Graphics2D) g;
         for (int j = 0; j < xs.length; j++) {
-            Paint paint = getStyle(index, j).getStrokePaint();
-            if (paint != null) {
-                g2.setPaint(paint);
-                g2.fill(new Rectangle2D.Double(xs[j] - size / 2.0, ys[j] - size / 2.0, size, size));
-            }
-        }
+            drawMarker(g, index, getStyle(index, j).getStrokePaint(), xs[j], ys[j], size);
+        }
+    }
+
+    // Draws one marker of a data set, unless it has no paint or no size
+    private void drawMarker(Graphics g, int index, Paint paint, double x, double y, int size) {
+        if (paint != null && size > 0) {
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setPaint(paint);
+            g2.fill(createMarker(getMarkerShape(index), x, y, size));
+        }
+    }
+
+    // Creates the outline of a marker centred on x, y
+    private static Shape createMarker(MarkerShape shape, double x, double y, double size) {
+        double left = x - size / 2;
+        double top = y - size / 2;
+        if (shape == MarkerShape.SQUARE) {
+            return new Rectangle2D.Double(left, top, size, size);
+        }
+        if (shape == MarkerShape.CIRCLE) {
+            return new Ellipse2D.Double(left, top, size, size);
+        }
+        // clockwise from the top; a triangle has its side corners at the bottom
+        double sideY = (shape == MarkerShape.DIAMOND) ? y : top + size;
+        GeneralPath path = new GeneralPath();
+        path.moveTo(x, top);
+        path.lineTo(left + size, sideY);
+        path.lineTo(x, top + size);
+        path.lineTo(left, sideY);
+        path.closePath();
+        return path;
     }
 
     // Adds a piece of ribbon per point of data set i to the 3D scene, the
@@ -227,11 +295,20 @@
     }
 
     /**
-     * Draws a line segment across the symbol rectangle.
+     * Draws a line segment across the symbol rectangle. When a marker shape
+     * is set for the data set, draws the marker in the middle, without the
+     * segment in <code>SCATTER</code>; bubbles keep the segment alone.
      */
     @Override
     protected void drawLegendSymbol(Graphics g, Rectangle r, int index) {
         double y = r.getCenterY();
-        getStyle(index).draw(g, new Line2D.Double(r.x, y, r.x + r.width, y));
+        boolean marked = markerShapes.containsKey(index) && renderingType != 8;
+        if (!marked || renderingType != 6) {
+            getStyle(index).draw(g, new Line2D.Double(r.x, y, r.x + r.width, y));
+        }
+        if (marked) {
+            int size = Math.min(getDrawnMarkerSize(index), Math.min(r.width, r.height));
+            drawMarker(g, index, getStyle(index).getStrokePaint(), r.getCenterX(), y, size);
+        }
     }
 }
